The only way to get the mini player off the screen today is to dismiss it. That also stops live radio when it is the current media, and nothing here can put the player back as it was. A screen that needs the space for a moment therefore has to silence the radio.

Please make it possible to put the mini player aside without touching playback, and later bring it back with the same content. If newer player state has arrived in the meantime, that must win. An ordinary dismissal should behave as it does now, and must not be undone this way.

The view model has one writable source of mini-player state, `miniPlayerState`, and one operation that makes the player disappear, `hide()`. That method reads the current `MiniPlayerState`, copies its title, subtitle, radio schedule and playback state into a `HiddenMiniPlayerState`, and writes that into the flow. As the class comment says, it also stops playback when live radio is the current media. So hiding and silencing are one action, which suits a listener closing the player but not a screen that only wants it out of the way.

There is a second gap. The fields survive the hiding, but the object that was visible does not: the flow holds only the hidden copy afterwards. Nothing in this class keeps the visible state, so even a caller that avoids the stop has no way to reverse the step. It has to wait until something else writes a visible state into the flow.

I want two operations next to `hide()`: `hideKeepingPlayback()`, which covers the player, and `showAgain()`, which uncovers it. The alternative that the code suggests most readily is a boolean on `hide()` that skips the stop. That solves only half the problem, since the way back is still missing, and it blurs a dismissal with a temporary step. Separate names keep the current callers of `hide()` exactly where they are.

For the way back, rebuilding a visible state from the hidden copy looks tempting because all four values are in it. But this class only ever constructs the hidden kind, and choosing a visible kind here would mean guessing which one was on screen. Remembering the object that was covered avoids the guess, so I keep it in `coveredState` and put back that same instance.

The harder question is when putting it back is right. The flow has other writers: `MiniPlayerCollector` emits into `miniPlayerState` directly, and it knows nothing about a covered player. If a new state arrives while the player is covered, restoring the old one would overwrite fresh text or a fresh playback state. I therefore also remember the hidden copy that I wrote, in `coveringState`, and restore only while the flow's value still equals it. Any other value means that the flow has moved on, and then I leave it alone.

That rule has a consequence worth stating. If a visible state is emitted while the player is covered, the player reappears early. Preventing that would mean filtering in the collectors, which is a different change. If a writer replaces the hidden copy with a different hidden one, `showAgain()` leaves the player hidden until the next visible state. I accept that, because the remembered state is out of date by then.

Dismissal has to stay final. Suppose the player is covered and `hide()` runs afterwards. The new hidden copy carries the same four values as the one already in the flow, so the two may well compare equal, and the check in `showAgain()` alone could bring back a player that the listener has closed. So `hide()` clears both remembered fields before it writes. The value it writes is built from the same four getters in the same argument order as before, and the code after the write is untouched.

Repeated calls need care as well. A second `hideKeepingPlayback()` finds a `HiddenMiniPlayerState` in the flow and returns at once; otherwise it would remember a hidden state as the thing to show. The same check covers a player that has never been visible: nothing is remembered, and `showAgain()` then does nothing. Calling `showAgain()` twice is harmless too, because it clears the fields on the first call whether or not it restores anything.

Take a visible state with title "Morning Live", subtitle "On air" and live radio as the current media. Today the one option is `hide()`: the flow gets a hidden copy with those texts, and the radio stops. With the new pair, `hideKeepingPlayback()` writes the same hidden copy and never reaches the media manager, and `showAgain()` puts the original object back. If a visible state titled "Evening Live" is emitted in between, the comparison fails and "Evening Live" stays in place.

Neither new operation reads `liveRadio`, so unlike `hide()` and `playLiveRadio()` they work before the stream has been assigned. The class comment says "Both methods need liveRadio", which becomes ambiguous once there are four, so it has to name the two it means, and the comment on the field should say the same. The copying of the four values moves into a small private `hiddenCopyOf`, so that both ways of hiding produce the same kind of state. The two remembered fields are plain ones, as `liveRadio` is, which assumes that these calls come from the UI thread; that is probably so, but it should be checked when a screen starts using them.

A test should pin down the round trip by asserting that the very same state instance returns and that the media manager is not called at all. It should cover a newer visible state surviving `showAgain()`, and a second cover call not losing the first remembered state. The most important case is covering, then `hide()`, then `showAgain()`, after which the flow must still hold a hidden state. One more case should run both new operations with `liveRadio` unset and expect no exception.

@@ -2,9 +2,10 @@
  * Owns the mini-player state for live radio. It keeps a mutable state flow that starts hidden, a
  * read-only view of that flow, and a FlowBuilder driven by MiniPlayerStateProducer. hide() writes
  * a hidden copy of the current fields into the flow and stops playback only when live radio is the
- * current media. playLiveRadio() hands the stored stream to the media manager. Both methods need
+ * current media. playLiveRadio() hands the stored stream to the media manager. These two need
  * liveRadio to have been assigned first, which PlayerStateCollector does when it sees live-radio
- * media; otherwise they throw an uninitialized-property exception.
+ * media; otherwise they throw an uninitialized-property exception. hideKeepingPlayback() covers
+ * the player without touching playback, and showAgain() uncovers it unless newer state has arrived.
  */
 package app.miniplayer;
 
@@ -28,7 +29,7 @@
 public final class LiveRadioViewModel {
     /**
      * Stays null until PlayerStateCollector observes a LiveRadioMedia. hide() and playLiveRadio()
-     * throw while it is unset.
+     * throw while it is unset; hideKeepingPlayback() and showAgain() do not need it.
      */
     public LiveRadioMedia liveRadio;
     public final MiniPlayerController controller;
@@ -42,6 +43,16 @@
     public final MutableStateFlow miniPlayerState;
     public final ReadonlyStateFlow playerState;
     public final FlowBuilder uiState;
+    /**
+     * The visible state that hideKeepingPlayback() took off the screen, or null when there is
+     * nothing to bring back.
+     */
+    private MiniPlayerState coveredState;
+    /**
+     * The hidden copy written in place of coveredState. It tells showAgain() whether the flow has
+     * moved on.
+     */
+    private HiddenMiniPlayerState coveringState;
 
     public LiveRadioViewModel(MiniPlayerController miniPlayerController, PlaybackStateFlowAudio playbackStateFlowAudio, RequestHandler requestHandler, AudioPlaybackManager audioPlaybackManager, AudioFocusManager mediaStateHolder) {
         // Only the media manager is null-checked; the other dependencies are stored as given.
@@ -61,16 +72,14 @@
 
     /**
      * Keeps the visible texts and playback state but switches their class to hidden, so the mini
-     * player disappears without losing its content.
+     * player disappears without losing its content. showAgain() does not undo this.
      */
     public final void hide() {
         MutableStateFlow mutableStateFlow = this.miniPlayerState;
-        MiniPlayerState playerState = (MiniPlayerState) mutableStateFlow.getValue();
-        String title = playerState.getTitle();
-        String subtitle = playerState.getSubtitle();
-        PlaybackState playbackState = playerState.getPlaybackState();
-        String schedule = playerState.getRadioSchedule();
-        HiddenMiniPlayerState hiddenMiniPlayerState = new HiddenMiniPlayerState(title, subtitle, schedule, playbackState);
+        HiddenMiniPlayerState hiddenMiniPlayerState = hiddenCopyOf((MiniPlayerState) mutableStateFlow.getValue());
+        // The new hidden copy may equal the covering one, so forget the covered state explicitly.
+        this.coveredState = null;
+        this.coveringState = null;
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, hiddenMiniPlayerState);
         // Reads the currently active media from the audio focus manager's latest MediaEvent2.
@@ -90,6 +99,35 @@
     }
 
     /**
+     * Takes the mini player off the screen for a while and leaves playback alone. showAgain()
+     * brings it back.
+     */
+    public final void hideKeepingPlayback() {
+        MiniPlayerState playerState = (MiniPlayerState) this.miniPlayerState.getValue();
+        // Already hidden: a state covered earlier remains the one to bring back.
+        if (playerState instanceof HiddenMiniPlayerState) {
+            return;
+        }
+        this.coveredState = playerState;
+        this.coveringState = hiddenCopyOf(playerState);
+        this.miniPlayerState.updateState(null, this.coveringState);
+    }
+
+    /**
+     * Brings back the state covered by hideKeepingPlayback(). Does nothing when no state is
+     * covered or when the flow has received another state since.
+     */
+    public final void showAgain() {
+        MiniPlayerState covered = this.coveredState;
+        HiddenMiniPlayerState covering = this.coveringState;
+        this.coveredState = null;
+        this.coveringState = null;
+        if (covered != null && Intrinsics.areEqual(this.miniPlayerState.getValue(), covering)) {
+            this.miniPlayerState.updateState(null, covered);
+        }
+    }
+
+    /**
      * Starts the stored live stream and reports the default mini-player location to the media
      * manager.
      */
@@ -102,4 +140,12 @@
         MiniPlayerLocation location = MiniPlayerLocation.DEFAULT;
         this.mediaManager.playMedia(liveRadioMedia, location);
     }
+
+    private static HiddenMiniPlayerState hiddenCopyOf(MiniPlayerState playerState) {
+        String title = playerState.getTitle();
+        String subtitle = playerState.getSubtitle();
+        PlaybackState playbackState = playerState.getPlaybackState();
+        String schedule = playerState.getRadioSchedule();
+        return new HiddenMiniPlayerState(title, subtitle, schedule, playbackState);
+    }
 }
